When a picked file cannot be saved, the reason is hard to find. A provider that returns no cursor, no row or no display name fails with an exception that does not mention the Uri, and it escapes getFile, although copy failures there are only logged. A broken copy leaves a truncated file in filesDir, a rejected FileProvider authority leaves a stray temporary file, and encodeFileToBase64 returns null silently.

Failures should say what failed and for which Uri or file, and leave no partial files. getFile should log a failed name lookup without calling back; queryName and querySize should throw IllegalStateException.

The failure paths in this object do not follow one rule. getFile catches every Exception from the copy, logs it and skips the callback, so its contract is that a failed save gives no file. However, destinationFilename is built before the try begins, and building it calls queryName. An exception from queryName therefore goes straight to the caller of getFile, while an exception from the copy a few lines later does not.

The lookup itself is where failures are most likely and least clear. Both queryName and querySize apply !! to the cursor, so a null cursor becomes a bare NullPointerException. Both ignore the result of moveToFirst and never check the column index, so an empty cursor or a missing column only fails inside getString or getLong. That exception probably talks about row and column numbers, and neither function adds the Uri to it.

Take a provider that answers with a cursor of zero rows. Today moveToFirst returns false, nobody looks at that value, and getString throws. Through getFile, that exception leaves the function and probably crashes the screen that called it. With the new code, queryName throws IllegalStateException with "No row returned for" and the Uri. getFile catches it, logs it under the "Save File" tag with the stack trace, and does not invoke onSuccess.

I move the name lookup inside the existing try instead of adding a second catch around it. One catch then covers the lookup, the path check, the stream and the callback, which is simple to reason about. The null uri case still does nothing, because the uri != null test now encloses the whole body. The canonical path check stays exactly where it is relative to the copy. I keep the @Throws annotation, since a Java caller with a catch for IOException would stop compiling without it.

For the lookup, I could repeat three checks in both queryName and querySize, but the two functions differ only in the column and in the getter. A private generic helper that takes the column name and a small read function keeps the messages identical and the checks in one place. It separates three cases: no cursor, no row and no such column. The fourth case, a row whose display name is null, belongs to queryName alone, so queryName handles it.

The exception type needs some thought. IOException would match getFile, but queryName and querySize are public and CompensationNoticeFragment calls both of them directly. Today their failures are probably all unchecked runtime exceptions, so code that catches RuntimeException should keep working. IllegalStateException satisfies that and describes a provider that does not honour the query. Code that catches NullPointerException specifically would notice the difference, but I think that is unlikely and the task asks for this type.

I leave one neighbouring oddity alone. If the size column exists but holds null, getLong probably returns 0, so an unknown size looks like an empty file. Turning that into an exception would make some files unusable that callers accept today, and returning another value would change a result. The read in querySize therefore stays a plain getLong.

The copy has two problems. When reading fails midway, the destination keeps whatever was written, and nothing removes it. The same exception is also logged twice, once in createFileFromStream and again in getFile after the rethrow. Suppose the source delivers two full reads of the 4096-byte buffer and then throws. Today an 8192-byte fragment stays under the real file name and the log shows the source's message twice, without the file. With the new code the fragment is deleted, and a single log entry says that the copy stopped after 8192 bytes, with the source's exception as the cause.

Deletion has a trap. If FileOutputStream cannot be opened at all, for example because the destination is an existing directory, nothing has been written and deleting would remove something this call never created. I therefore open the stream before the try, so that a failure to open passes straight through. Once opening succeeds, any previous content has already been truncated, so deleting the remains loses nothing that could still be used. The output stream is closed by use before the catch runs, which means the delete does not act on an open file.

openInputStream may return null, and today ins!! turns that into another anonymous NullPointerException. An IOException naming the Uri is better there, because getFile catches it immediately. The log call in getFile also takes the exception itself, which makes the separate printStackTrace redundant. Its wording says that getFile failed, not that the copy failed, because the same catch also sees exceptions thrown by onSuccess. Swallowing those is today's behaviour and I do not change it here.

In createTemporaryFileUri the temporary file exists before getUriForFile runs. If the authority is not declared, the caller gets no Uri and the empty file stays in cacheDir, where deleteOnExit only helps on a normal VM exit. One caller passes a literal applicationId and another passes packageName, so a mismatch in some build is conceivable. I catch IllegalArgumentException, delete the file and throw the same type again with the authority and the path, keeping the first exception as the cause.

encodeFileToBase64 returns null for any Throwable, which would include running out of memory on a large file. Callers may rely on that null, so I keep both the broad catch and the result. The only gap is that the reason disappears, and one log call with the file path and the exception closes it.

Tests should use a fake provider that returns, in turn, no cursor, no row, no display name column and a null name. They should check that queryName throws IllegalStateException mentioning the Uri, and that getFile returns normally without calling back. Another test should feed a stream that throws after some bytes and check that the destination is gone, and one with a directory at the destination should check that the directory survives. An undeclared authority should raise IllegalArgumentException and leave no new file in cacheDir. A normal copy should still deliver identical bytes and call back once.

@@ -6,6 +6,7 @@
 package com.meldatec.android.util
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -24,29 +25,28 @@
 
     @Throws(IOException::class)
     fun getFile(context: Context, uri: Uri?, onSuccess: (File) -> Unit) {
-        // Only the last path segment of the display name is kept, so the copy lands directly in
-        // filesDir.
-        val destinationFilename = context.filesDir.path + File.separatorChar + uri?.let {
-            File(queryName(context, it)).name
-        }
-        val saveFile = File(destinationFilename)
         if (uri != null) {
             try {
+                // Only the last path segment of the display name is kept, so the copy lands
+                // directly in filesDir.
+                val destinationName = File(queryName(context, uri)).name
+                val saveFile = File(context.filesDir.path + File.separatorChar + destinationName)
                 val baseDir = context.filesDir.canonicalPath + File.separator
                 // Canonical paths resolve ".." and links, so a name that leads outside filesDir
                 // aborts the copy.
                 if (!saveFile.canonicalPath.startsWith(baseDir)) {
                     throw IOException("Invalid file name: ${saveFile.name}")
                 }
-                context.contentResolver.openInputStream(uri).use { ins ->
-                    createFileFromStream(ins!!, saveFile)
+                val source = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("No input stream returned for $uri")
+                source.use { ins ->
+                    createFileFromStream(ins, saveFile)
                 }
                 // The callback runs only once the copy is complete; a null uri or a failed copy
                 // gives it no file.
                 onSuccess.invoke(saveFile)
             } catch (e: Exception) {
-                Log.e("Save File", e.message ?: e.toString())
-                e.printStackTrace()
+                Log.e("Save File", "getFile failed for $uri: ${e.message ?: e.toString()}", e)
             }
         }
     }
@@ -71,46 +71,73 @@
 
         // The authority must match a FileProvider declared as "<applicationId>.fileprovider";
         // otherwise getUriForFile throws IllegalArgumentException.
-        return FileProvider.getUriForFile(context, "$applicationId.fileprovider", tempFile)
+        val authority = "$applicationId.fileprovider"
+        try {
+            return FileProvider.getUriForFile(context, authority, tempFile)
+        } catch (e: IllegalArgumentException) {
+            // Without a Uri nobody can use the file, so it is not left behind in cacheDir.
+            tempFile.delete()
+            throw IllegalArgumentException("FileProvider $authority cannot share ${tempFile.path}", e)
+        }
     }
 
     private fun createFileFromStream(ins: InputStream, destination: File) {
+        // Opened outside the try: if opening fails, nothing was written and whatever already
+        // stands at destination must not be deleted.
+        val output = FileOutputStream(destination)
+        var copied = 0L
         try {
-            FileOutputStream(destination).use { os ->
+            output.use { os ->
                 val buffer = ByteArray(4096)
                 var length: Int
                 // read returns -1 at end of stream, which ends the loop, and each pass writes only
                 // the bytes just read.
                 while (ins.read(buffer).also { length = it } > 0) {
                     os.write(buffer, 0, length)
+                    copied += length
                 }
                 os.flush()
             }
         } catch (e: Exception) {
-            Log.e("Save File", e.message ?: e.toString())
-            e.printStackTrace()
-            // getFile must not hand on a partial copy.
-            throw e
+            // getFile must not hand on a partial copy, nor leave one behind. It also does the
+            // logging.
+            destination.delete()
+            throw IOException("Copy to ${destination.name} stopped after $copied bytes", e)
         }
 
     }
 
     fun queryName(context: Context, uri: Uri): String {
-        val returnCursor = context.contentResolver.query(uri, null, null, null, null)
-        // Only the first row is read, and a null cursor throws here, so the Uri must be queryable.
-        returnCursor!!.use {
-            val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            returnCursor.moveToFirst()
-            return returnCursor.getString(nameIndex)
+        return queryColumn<String?>(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        } ?: throw IllegalStateException("Display name is null for $uri")
+    }
+
+    fun querySize(context: Context, uri: Uri): Long {
+        return queryColumn(context, uri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
         }
     }
 
-    fun querySize(context: Context, uri: Uri): Long {
+    // Reads one column of the first row. The Uri must be queryable; each way the lookup can fail
+    // throws IllegalStateException with its own message.
+    private fun <T> queryColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T,
+    ): T {
         val returnCursor = context.contentResolver.query(uri, null, null, null, null)
-        returnCursor!!.use {
-            val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-            returnCursor.moveToFirst()
-            return returnCursor.getLong(sizeIndex)
+            ?: throw IllegalStateException("No cursor returned for $uri")
+        returnCursor.use {
+            if (!returnCursor.moveToFirst()) {
+                throw IllegalStateException("No row returned for $uri")
+            }
+            val columnIndex = returnCursor.getColumnIndex(column)
+            if (columnIndex < 0) {
+                throw IllegalStateException("No column $column returned for $uri")
+            }
+            return read(returnCursor, columnIndex)
         }
     }
 
@@ -120,6 +147,7 @@
             // NO_WRAP yields one line with no newlines; any error while reading returns null.
             return Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Throwable) {
+            Log.e("Encode File", "Could not encode ${file.path}", e)
             return null
         }
     }
